When saving a chosen location fails for lack of connection, the retry action only reloads the location list. The change is already stored locally, so the next confirmation can open the menu although the server never received it. Retrying should send the failed save again. A change the server has not accepted should stay outstanding, including through recreation of the screen and as a county change if it was one, and be sent before the menu opens. The toolbar should stay disabled while a save is repeated after a lost session, and other failures should leave the list usable.

The trouble starts with the order of work in handleViewState. For a first start, a county change or a city change it calls locationView.saveSelection() and only then saveLocation(), so the choice is stored on the device before the server has answered. If the request then fails, the two sides disagree, and nothing in the fragment remembers that. The only trace of a failure is sessionExpired, which records a session problem and is reset at the top of every handleViewState call.

The retry action makes this worse. In onViewCreated, setOnRetry is bound to fetchLocations(false) whatever went wrong. When saveLocation gets a NoInternetException it calls locationView.showNoInternet(), and the retry that follows loads the list again instead of sending the change. The user pressed retry on a failed save and got an unrelated reload.

Take a county change made with the connection down. Today a LocationChangeRequest(true) goes out, fails, and the no-internet state appears. The connection returns, retry runs fetchLocations(false), and the list comes back. The local selection already matches what the user picked, so the view probably reports CHANGED_NOTHING at the next confirmation, and that branch calls openMenuRedirect() directly. The menu opens and the server has received no change at all.

So the fragment needs to know about an unaccepted change, not just about an error. I keep it in one nullable field, pendingSave, which is set when a save begins and goes back to null only in the success callback. It carries the county flag, the single value LocationChangeRequest is built from here, and a mark saying whether the retry action currently belongs to this save. With the same county change, retry now sends a second LocationChangeRequest(true), and the menu opens only once that succeeds.

A simpler idea is to move saveSelection() into the success callback, so that nothing is stored before the server agrees. I decide against it. The request takes only a Boolean, so the location itself is probably read from the stored selection when the request is built or sent; storing it later could send the old place. Keeping the order and remembering the outstanding change avoids resting on that, and a resend then probably picks up whatever selection is stored at that moment.

The retry action serves two failures, so it has to tell them apart. A bare check for an outstanding save is not enough: after the screen is started again the list may be reloading, and if that reload fails, retry should load the list. That is why fetchLocations clears the awaitingRetry mark when it begins, and only a connection failure of the save sets it. Clearing the mark does not drop the change; it only hands the retry action back to the list.

The branches that skip the server today need the same knowledge. CHANGED_DISTRICT and CHANGED_NOTHING both end in openMenuRedirect(), which is right when nothing is outstanding and wrong otherwise. Both now end in finishSelection, which sends the outstanding change if there is one and opens the menu if not. With pendingSave null, a district change still refreshes the controller, stores the selection and opens the menu without any request, exactly as it does now.

The county flag needs care when selections follow one another. Suppose a county change fails and the user then picks another city in the new county. Today the second request is built from the current state alone, CHANGED_CITY, so it sends false, and the server never learns that the county changed. In saveLocation I combine the current state with the flag of the outstanding change, so this sequence sends true. A city change with nothing outstanding still sends false, and so does a first start.

The session path has its own flaw. On SessionNotFountException the error callback calls saveLocation() again and then falls through to locationToolbar.isEnabled = true, so the toolbar is usable while the repeated request is still running. The guard is also set after the repeat has been started, which only works if the error arrives later and not from within that call. Passing the permission to repeat as a parameter removes both the field and the dependence on timing.

For the toolbar I enable it first in the error callback and let a repeated send disable it again, because sendPendingSave sets isEnabled to false before it executes anything. With one session failure followed by success, the toolbar now ends up disabled for the whole repeat and is enabled in the success callback. With two session failures in a row, the second call has retryOnSessionError false, so it goes to the last branch and leaves the toolbar enabled. A fresh confirmation or a press on retry gets one new repeat.

Failures that are neither a lost connection nor a repeatable session error do nothing visible today beyond enabling the toolbar. I don't want to route them to the no-internet state: if the server keeps refusing a particular place, the user would be stuck with a retry that resends only that place. Calling locationView.hideLoading() should bring the list back, so another choice stays possible, though that relies on the view and still has to be checked. The change remains outstanding, and there is still no message for this case.

Recreation of the screen would otherwise lose the field and reopen the gap, for example when the device is rotated after a failed save. I write the county flag in onSaveInstanceState only when something is outstanding, and read it back in onCreate, which runs once per fragment instance and so cannot overwrite newer state when merely the view is rebuilt. The presence of the key means a change is waiting; its value, true or false, is the flag. The awaitingRetry mark is deliberately not stored, since a new instance has to load its list first.

Two limits remain. A save that succeeds on the server just as the fragment is being recreated may be sent once more, which should be harmless because it names the same selection. And leaving the screen with back after a failure discards the fragment, outstanding change included; covering that would need storage outside this class. The navigator and the main activity both build the screen through newInstance, and its signature and arguments stay as they are.

Tests should pin down the sequences rather than the field. A save that fails with NoInternetException followed by retry must produce a second change request with the same flag and no list request. A failed county change followed by a city change must send true, and one followed by CHANGED_NOTHING must send before the menu opens. Two consecutive session errors must give exactly two requests and an enabled toolbar. A failed list load after recreation must make retry load the list, with the outstanding change still sent at the next confirmation.

@@ -3,8 +3,9 @@
  * view reports a selection, uses the view's LocationViewState to choose between saving to the
  * server, refreshing the controller, or going straight to the menu. A successful save clears the
  * basket when needed, then calls openMenuRedirect, which opens the menu item given to newInstance.
- * The fields locationsResponse, cacheCleared and sessionExpired last for one fragment instance and
- * control refetching, cache clearing and repeated saves.
+ * The fields locationsResponse and cacheCleared last for one fragment instance and control
+ * refetching and cache clearing. The field pendingSave also survives recreation; it holds a change
+ * the server has not accepted yet, which is sent again on retry or on the next confirmation.
  */
 package app.locations.ui
 
@@ -41,14 +42,13 @@
     */
    private var locationsResponse: LocationsResponse? = null
    private var cacheCleared = false
-   private var sessionExpired = false
+
+   /** The change that is stored locally but not yet accepted by the server, or null if none is. */
+   private var pendingSave: PendingSave? = null
 
    @Inject lateinit var locationService: LocationService
 
    private fun handleViewState() {
-      // Each new handling of a view state resets this flag, so saveLocation can run again after an
-      // earlier session error.
-      sessionExpired = false
       when(locationView.locationViewState) {
          LocationViewState.FIRST_START -> {
             locationView.saveSelection()
@@ -61,15 +61,23 @@
             locationView.saveSelection()
             saveLocation()
          }
-         // A district change only refreshes the controller and saves the selection locally; no
-         // LocationChangeRequest is sent.
+         // A district change only refreshes the controller and saves the selection locally; it
+         // sends no LocationChangeRequest of its own.
          LocationViewState.CHANGED_DISTRICT -> {
             norneNoController.refresh()
             locationView.saveSelection()
-            openMenuRedirect()
-         }
-         LocationViewState.CHANGED_NOTHING -> openMenuRedirect()
-      }
+            finishSelection()
+         }
+         LocationViewState.CHANGED_NOTHING -> finishSelection()
+      }
+   }
+
+   /**
+    * Opens the menu, unless an earlier change still has to reach the server; then that change is
+    * sent first and the menu opens once it has been accepted.
+    */
+   private fun finishSelection() {
+      if (pendingSave != null) sendPendingSave() else openMenuRedirect()
    }
 
    private fun onLocationsAvailable() = when {
@@ -102,6 +110,9 @@
     * loadCache is true by default for the first load from onStart; the retry action passes false.
     */
    private fun fetchLocations(loadCache: Boolean = true) {
+      // From here on the retry action belongs to the list, not to an earlier failed save.
+      pendingSave?.awaitingRetry = false
+
       val request = AsyncRequest<LocationsResponse>().apply {
          setProgressView(locationView)
          onError {
@@ -115,30 +126,47 @@
       norneNoController.execute(LocationsRequest(), request, loadCache)
    }
 
+   /** Repeats the save if that is what failed, and otherwise loads the list without the cache. */
+   private fun retryFailedRequest() {
+      if (pendingSave?.awaitingRetry == true) sendPendingSave() else fetchLocations(false)
+   }
+
    private fun saveLocation() {
-      if (sessionExpired) return
-      // The toolbar stays disabled while the request runs and is enabled again in both the error
-      // and the success callback.
+      // The request flag is true for CHANGED_COUNTY and stays true while an earlier county change
+      // is outstanding; any other first start or city change sends false.
+      val countyChanged = locationView.locationViewState == LocationViewState.CHANGED_COUNTY ||
+         pendingSave?.countyChanged == true
+      pendingSave = PendingSave(countyChanged)
+      sendPendingSave()
+   }
+
+   /**
+    * Sends the pending change. After a lost session the request is repeated once, with
+    * retryOnSessionError set to false.
+    */
+   private fun sendPendingSave(retryOnSessionError: Boolean = true) {
+      val save = pendingSave ?: return
+      // The toolbar stays disabled while a request runs, a repeated one included.
       locationToolbar.isEnabled = false
 
-      // The request flag is true only for CHANGED_COUNTY; a first start or a city change sends
-      // false.
-      val params = LocationChangeRequest(locationView.locationViewState == LocationViewState.CHANGED_COUNTY)
+      val params = LocationChangeRequest(save.countyChanged)
       val locationCallback = AsyncRequest<SendStaticResponse>().apply {
          setProgressView(locationView)
          onError {
-            when(it) {
-               is NoInternetException -> locationView.showNoInternet()
-               is SessionNotFountException -> {
-                  // retry once; later calls return early
-                  saveLocation()
-                  sessionExpired = true
+            // Enabled first, so that a repeated request can disable it again.
+            locationToolbar.isEnabled = true
+            when {
+               it is SessionNotFountException && retryOnSessionError -> sendPendingSave(false)
+               it is NoInternetException -> {
+                  save.awaitingRetry = true
+                  locationView.showNoInternet()
                }
+               // Back to the list, so that another location can be chosen.
+               else -> locationView.hideLoading()
             }
-
-            locationToolbar.isEnabled = true
          }
          onSuccess {
+            pendingSave = null
             if (locationView.hasBasketItems()) {
                basket.clear()
             }
@@ -204,10 +232,10 @@
       locationView.let {
          it.setFragment(this)
          // These callbacks link the view's events to onLocationsAvailable, to an error dialog, and
-         // to a fetch that skips the cache.
+         // to a repeat of the request that failed.
          it.setOnLocationsRequested { onLocationsAvailable() }
          it.setOnLocationSelected { error -> showDialog(error, false) { okButton() } }
-         it.setOnRetry { fetchLocations(false) }
+         it.setOnRetry { retryFailedRequest() }
       }
    }
 
@@ -215,8 +243,25 @@
       appComponent.inject(this)
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNTY_CHANGE)) {
+         pendingSave = PendingSave(savedInstanceState.getBoolean(STATE_PENDING_COUNTY_CHANGE))
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The key is written only while a change is outstanding; its presence marks the change.
+      pendingSave?.let { outState.putBoolean(STATE_PENDING_COUNTY_CHANGE, it.countyChanged) }
+   }
+
+   /** While awaitingRetry is true, the retry action sends this change instead of loading the list. */
+   private class PendingSave(val countyChanged: Boolean, var awaitingRetry: Boolean = false)
+
    companion object {
 
+      private const val STATE_PENDING_COUNTY_CHANGE = "STATE_PENDING_COUNTY_CHANGE"
       private const val EXTRA_REDIRECT_MENU_ITEM = "EXTRA_REDIRECT_MENU_ITEM"
 
       fun newInstance(menuTypeItem: MenuTypeItem): ChooseLocationFragment {
